The detail tests only open resources with the read state and download permission their seed entries hold, so a screen that tied the share button to the read badge could go unnoticed. Cover the two other combinations: a resource already read that may be downloaded, and an unread one that may not, which must still be confirmable. Existing cases should keep opening resources exactly as they do now.

The open helper takes an index and an id, and derives everything else from the seed entry at that index. In particular, read_ornot comes from whether read_by has any element, and can_download comes straight from the entry. A test can therefore vary the id freely, but it can never vary the read state or the permission without picking another seed entry. The already-read case opens index 1, and its comment says both that the badge has nothing to tap and that there is no download. Index 0 is probably the mirror image, unread and downloadable.

That leaves the two flags moving together. If the screen decided the visibility of cbFavourite from read_ornot instead of can_download, a pair of entries like that would still look right. The two extras are separate in the intent, so the tests should show that each one drives its own control and does not disturb the other.

I want the helper to accept the two flags as arguments, while the two-argument form keeps reading them from the seed entry and passes them on. Rewriting server.data before opening would also work, but it changes the backend's view of the resource just to alter what the screen is told, and a forged read_by would muddy the later check on who confirmed. Adding seed entries would mean touching data that other tests may count on. With the overload, open(0, 21) sends the same extras as today, because the same expressions supply the values, and no existing call has to change.

For example, open(0, 21) now always sends whatever index 0 holds, so there is no way to ask for that resource as read. With the longer form, open(0, 21, true, true) sends read_ornot true and can_download true, and the test expects an empty badge without a click listener next to a visible cbFavourite. In the other direction, open(0, 21, false, false) sends both as false, and the test expects the read_annoncement text with cbFavourite gone. The title, images, id and file_url are built as before in both cases.

The unread case should go one step further than the first paint. Tapping the badge has to confirm the read even though no download is allowed, so the test waits for the text to become empty and then checks that read_by holds user 7. It also checks that cbFavourite is still gone afterwards, since a confirmation that refreshed the screen could bring the button back by mistake. The already-read screen is never tapped, so it cannot add to read_by beforehand. The header comment counts the tests by position, so it has to describe the new one as the second and the id cases as the third. The remark about read_ornot belongs with the short form, where the value is derived.

@@ -2,8 +2,9 @@
  * Tests the resource PDF detail screen against the backend server. open() builds the extras from a
  * seed entry in server.data's "resources" array, with page images and the file addressed under the
  * server's /files/ path. The first test marks a resource read, opens the downloaded PDF in the
- * viewer and shares a copy through FileProvider. The second covers a resource already read, a
- * missing id (-1) and an id the server rejects.
+ * viewer and shares a copy through FileProvider. The second sets the read state and the download
+ * permission apart from each other. The third covers a resource already read, a missing id (-1)
+ * and an id the server rejects.
  */
 package com.zenvetia.diibear.module.home;
 
@@ -60,8 +61,16 @@
 
     /** The detail of a seed resource, started as the host's resource list starts it. */
     private ResourcePdfDetailActivity open(int index, int id) {
+        // read_ornot is true only when read_by is not empty.
+        JsonObject resource = server.data.getAsJsonArray("resources").get(index).getAsJsonObject();
+        return open(index, id, resource.getAsJsonArray("read_by").size() > 0,
+                resource.get("can_download").getAsBoolean());
+    }
+
+    /** The same detail, with the read state and the download permission chosen by the test. */
+    private ResourcePdfDetailActivity open(int index, int id, boolean read, boolean canDownload) {
         // index picks the seed resource and id is passed separately, so a test can send -1 or an
-        // id the server does not know. read_ornot is true only when read_by is not empty.
+        // id the server does not know.
         JsonObject resource = server.data.getAsJsonArray("resources").get(index).getAsJsonObject();
         ArrayList<String> images = new ArrayList<>();
         for (JsonElement page : resource.getAsJsonArray("pages")) {
@@ -69,10 +78,10 @@
         }
         Intent intent = new Intent().putExtra("title", resource.get("title").getAsString())
                 .putStringArrayListExtra("images", images)
-                .putExtra("read_ornot", resource.getAsJsonArray("read_by").size() > 0)
+                .putExtra("read_ornot", read)
                 .putExtra("id", id)
                 .putExtra("file_url", server.url() + "/files/" + resource.get("file").getAsString())
-                .putExtra("can_download", resource.get("can_download").getAsBoolean());
+                .putExtra("can_download", canDownload);
         return Robolectric.buildActivity(ResourcePdfDetailActivity.class, intent).setup().get();
     }
 
@@ -124,6 +133,26 @@
     }
 
     @Test
+    public void readStateAndDownloadPermissionDoNotAffectEachOther() throws Exception {
+        // already read but downloadable: nothing to confirm, the share button is still offered
+        ResourcePdfDetailActivity read = open(0, 21, true, true);
+        assertEquals(0, read.textRead.getText().length());
+        assertFalse(read.textRead.hasOnClickListeners());
+        assertEquals(View.VISIBLE, read.cbFavourite.getVisibility());
+
+        // unread and not downloadable: no share button, yet the badge can be confirmed
+        ResourcePdfDetailActivity unread = open(0, 21, false, false);
+        assertEquals(unread.getString(R.string.read_annoncement), unread.textRead.getText().toString());
+        assertEquals(View.GONE, unread.cbFavourite.getVisibility());
+        unread.textRead.performClick();
+        Backend.await(() -> unread.textRead.getText().length() == 0);
+        assertEquals(7, server.data.getAsJsonArray("resources").get(0).getAsJsonObject()
+                .getAsJsonArray("read_by").get(0).getAsInt());
+        // Confirming the read does not bring the share button back.
+        assertEquals(View.GONE, unread.cbFavourite.getVisibility());
+    }
+
+    @Test
     public void onlyAnUnreadResourceWithAKnownIdIsConfirmedRead() throws Exception {
         // already read: the badge says so and has nothing to tap; it offers no download
         ResourcePdfDetailActivity read = open(1, 22);
